The choice screen decides between the tenant and security screens by re-reading the "from" argument in three separate places, and it only works when that argument is present and matches the host. With no arguments, or no "from" value, creation fails or the title stays unchanged and a tap crashes on an unassigned host. A mismatched value fails with a bare cast error. The flow should be settled once when the screen is built, and fall back on the host activity when "from" is missing. A host that cannot serve the chosen flow should fail with a message naming both classes. Existing callers must behave as they do now.

Today onCreateView reads the "from" argument through getArguments().getString("from"). It then branches three times on the same test: once to cast the host and set the title, and once inside each click listener to pick the next fragment. The listeners test from!=null && from.equalsIgnoreCase("tenant"). They rely on the activity or securityActivity field that the earlier branch assigned. The comment above the visitor listener admits this: "The check mirrors the title setup above".

That mirroring is the weak point. The setup branch only runs when from is non-null, while the listeners send every non-tenant case, null included, to securityActivity. Suppose the fragment is created with arguments but without "from". Neither field is assigned, the title keeps whatever the host had, and the first tap on either choice dereferences a null securityActivity. Suppose it is created with no arguments at all. Then getArguments() returns null and onCreateView fails before the layout is returned. Both hosts build the fragment with a plain new ChoiceSelectionFragment(), so nothing in the fragment forces the arguments to be set. It only works because each host presumably remembers to set them.

The second weakness is the blind cast. The value of "from" alone decides the target type. A "tenant" value on the security host, or any other value on the tenant host, ends in a ClassCastException. That exception says nothing about the argument that caused it.

I want a single decision, made once, stored where the listeners can read it. I will add a boolean field, tenantFlow, and set it in onCreateView from a small helper, resolveTenantFlow. The listeners then test only tenantFlow. This removes the duplicated string comparison. It also makes it impossible for a listener to take a branch whose host field was never assigned, because the same boolean now drives both the assignment and the routing.

The helper keeps the meaning the argument has today. A non-null "from" equal to "tenant", ignoring case, means the tenant flow, and any other non-null value means the security flow. Only when there is no value, because the bundle is missing or holds no "from", does it fall back on the host. It returns getActivity() instanceof MyVisitorListActivity, so a MyVisitorListActivity host gets the tenant flow and everything else gets the security flow. I chose to let the argument win when present rather than always trusting the host. The argument is the one explicit contract the hosts already use, and overriding it silently would hide a caller mistake.

I considered dropping "from" entirely and routing purely by host type. It would be simpler. But the header comment describes "from" as the switch, the hosts presumably pass it, and removing its effect would change behaviour for anyone who passes a deliberate value. A fallback is the smaller promise.

For the host binding I will add a generic castHost(Class<T>) helper. It checks hostClass.isInstance(getActivity()) and casts through hostClass.cast. If the check fails it throws an IllegalStateException that names the expected class and the actual host class, or "no activity" when the fragment is not attached. A mismatch still stops the app, as it does today, but the message points at the wiring instead of a bare cast. I avoid the name requireHost because newer support Fragment versions already define a requireHost() method, and an overload there would read confusingly.

Take the first example: a MyVisitorListActivity host that forgot "from". Today the title is untouched, activity and securityActivity both stay null, and tapping "visitors" throws a NullPointerException on securityActivity.displayView. With the new lines, resolveTenantFlow returns true, activity is bound, the title becomes the chooose_a_service string, and the tap shows a VisitorListFragment.

Take the second example: "from" is "Tenant" while the host is Security_First_New_Section_Activity. Today the cast to MyVisitorListActivity throws ClassCastException inside onCreateView. With the new lines, tenantFlow is true and castHost throws an IllegalStateException reading "ChoiceSelectionFragment needs a MyVisitorListActivity host but is attached to Security_First_New_Section_Activity". The outcome is still a failure, but a readable one. A correctly wired security host with, say, "security" behaves exactly as now: the security host is bound, the title is set, the logout icon is shown, and the taps open Add_View_Visitor_Fragment and CallPropertySelectFragment.

Several things change alongside this. The header comment must describe the fallback and the host requirement. The comment claiming the arguments must be set is no longer true. The listener comments that speak of "every other caller" should speak of the security flow. The local from variable disappears from onCreateView, so the anonymous listeners stop capturing it and read the field instead. The title and logout setup keep their exact calls and order, only under the new condition. Field names activity and securityActivity stay, since the rest of the class keeps using them.

A test should pin down four cases. First, a "tenant" argument on a MyVisitorListActivity host routes both taps to the tenant fragments. Second, a non-tenant argument on the security host routes to the security fragments and shows the logout icon. Third, a missing "from", and a missing bundle, follow the host type in both directions. Fourth, a mismatched argument raises IllegalStateException with both class names in its message rather than ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Offers two choices, visitors and intercom, and routes each one into either the tenant flow or
- * the security flow based on the "from" argument. If "from" is "tenant" (case ignored), the host
- * is cast to MyVisitorListActivity. Any other non-null value casts it to
- * Security_First_New_Section_Activity and shows its logout icon. Both click handlers test "from"
- * again and ask the chosen activity to display the next fragment.
+ * the security flow. The flow is decided once, when the view is created: a "from" argument of
+ * "tenant" (case ignored) selects the tenant flow and any other non-null value selects the
+ * security flow. Without a "from" argument, or without arguments at all, the flow follows the
+ * host activity. The tenant flow needs a MyVisitorListActivity host and the security flow a
+ * Security_First_New_Section_Activity host, which also shows its logout icon. Both click handlers
+ * use the decided flow and ask the host to display the next fragment.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.visitor.fragments;
 
@@ -26,6 +28,8 @@
     ConstraintLayout visitor_constraint,intercom_constraint;
     MyVisitorListActivity activity;
     Security_First_New_Section_Activity securityActivity;
+    // True when the choices lead into the tenant screens, false for the security screens.
+    boolean tenantFlow;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -38,39 +42,31 @@
         intercom_constraint=(ConstraintLayout) choice_selection_layout.findViewById(R.id.intercom_layout);
 
 
-        // The arguments must be set. When "from" is null, neither host field is assigned and the
-        // title is left unchanged.
-        String from=getArguments().getString("from");
-       if(from!=null)
-       {
-           if(from.equalsIgnoreCase("tenant"))
-           {
-               activity=(MyVisitorListActivity) getActivity();
-               activity.txt_center.setText(getString(R.string.chooose_a_service));
-
-           }
-           else
-           {
-               securityActivity = (Security_First_New_Section_Activity)getActivity();
-               securityActivity.txt_center.setText(getString(R.string.chooose_a_service));
-               securityActivity.logoutImageView.setVisibility(View.VISIBLE);
-
-
-           }
-
-       }
+        // The flow is settled here once, and the click handlers below only read tenantFlow, so
+        // the host field they use is always the one assigned here.
+        tenantFlow=resolveTenantFlow();
+        if(tenantFlow)
+        {
+            activity=castHost(MyVisitorListActivity.class);
+            activity.txt_center.setText(getString(R.string.chooose_a_service));
+        }
+        else
+        {
+            securityActivity=castHost(Security_First_New_Section_Activity.class);
+            securityActivity.txt_center.setText(getString(R.string.chooose_a_service));
+            securityActivity.logoutImageView.setVisibility(View.VISIBLE);
+        }
 
 
 
 
-        // Visitors: tenants go to VisitorListFragment, and every other caller goes to
+        // Visitors: the tenant flow goes to VisitorListFragment, and the security flow goes to
         // Add_View_Visitor_Fragment through the security host.
         visitor_constraint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check mirrors the title setup above, so this uses the same activity field
-                // that was assigned there.
-                if(from!=null&& from.equalsIgnoreCase("tenant"))
+                // tenantFlow was set together with the matching host field above.
+                if(tenantFlow)
                 {
                     activity.displayView(new VisitorListFragment());
                 }
@@ -82,12 +78,12 @@
                 }
             }
         });
-        // Intercom: tenants go to IntercomFragment, and other callers go to
+        // Intercom: the tenant flow goes to IntercomFragment, and the security flow goes to
         // CallPropertySelectFragment.
         intercom_constraint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(from!=null&&from.equalsIgnoreCase("tenant"))
+                if(tenantFlow)
                 {
                     activity.displayView(new IntercomFragment());
                 }
@@ -105,4 +101,29 @@
 
         return choice_selection_layout;
     }
+
+    // A "from" argument decides the flow when present; otherwise the host activity does.
+    private boolean resolveTenantFlow()
+    {
+        Bundle arguments=getArguments();
+        String from=arguments==null?null:arguments.getString("from");
+        if(from!=null)
+        {
+            return from.equalsIgnoreCase("tenant");
+        }
+        // No caller hint: the host activity tells which side of the app opened the choices.
+        return getActivity() instanceof MyVisitorListActivity;
+    }
+
+    // Returns the host as the type the chosen flow needs, or explains which host was found.
+    private <T> T castHost(Class<T> hostClass)
+    {
+        Object host=getActivity();
+        if(!hostClass.isInstance(host))
+        {
+            throw new IllegalStateException("ChoiceSelectionFragment needs a "+hostClass.getSimpleName()
+                    +" host but is attached to "+(host==null?"no activity":host.getClass().getSimpleName()));
+        }
+        return hostClass.cast(host);
+    }
 }
